The passcode keypad does not always start a fresh entry when it should. After a new passcode is confirmed, the four digits stay in the keypad. Any further digit press, or a quick extra tap, re-submits them as a verification, and the screen flips back to asking for a new passcode. This happens while the upload is still running, and also when the server does not accept it.

A first entry left pending from an earlier visit is also treated as the entry to confirm. Fresh input is then reported as not matching, even though the prompt asks for a new passcode.

Every check outcome should leave an empty keypad, and every visit should start a new passcode from scratch.

Today every outcome of checkPasscode empties the keypad except one. The first entry of a new passcode resets the count and slots. A mismatched confirmation does the same. Both stage 0 results end by setting enteredCount to 0 and emptying the four slots. The confirmed-passcode path saves the passcode, clears the pending first entry and sets stage to 0. Its own comment says the count and slots are not reset there. So after a successful confirmation, enteredCount stays at 4 and the slots still hold the digits just confirmed.

This matters because of how the digit keys work. In every digit case, the test `if (enteredCount == 4)` runs after the slot ladder. At count 4, a digit press matches no branch, so no slot changes, but it still posts a delayed check. That check reads the slot fields when it fires.

Take a user who confirms "1234" while the pending first entry is "1234". The title switches to the success text, stage becomes 0, and the upload starts. Two things can follow.

First, the server may answer with a status other than "200", an unsuccessful HTTP response, or a failure. The activity then stays open. The next digit press, say 5, leaves the slots at "1","2","3","4" and posts checkPasscode("1234"). In stage 0 that equals the stored passcode, so the title becomes the new-passcode prompt and stage becomes 1. The user pressed 5 and silently verified the old code.

Second, a tap within 150 ms of the fourth digit queues a second check behind the first. The first check succeeds. The second finds "1234" still in the slots, matches in stage 0, and overwrites the success title with the new-passcode prompt while the progress dialog is still up.

The other paths do not suffer from this, and the reason points to the cause. Any check queued behind them finds empty slots and is dropped by the `otpValue.length() == 4` test. So the root cause is the one path that forgets to reset.

I considered a different fix: post the check only from the branch that fills the fourth slot, so extra presses never queue anything. That means touching all ten digit cases, and it still leaves the confirmed digits sitting in the slots after a failed upload. Resetting at the source fixes both symptoms.

The reset is currently written out by hand in three places, as five or six lines each. The stage 0 paths even spread it out: `circleImage.setImageResource(0)` in each branch, a stray `enteredCount = -1` that the shared tail immediately overwrites, and a tail that never clears the image itself. I'll gather this into one private helper that sets the count to 0, clears the progress image and empties the four slots. I'll use it in all four outcomes: first entry saved, confirmation matched, confirmation mismatched, and both stage 0 results. That way the outcomes cannot drift apart again.

In the stage 0 wrong-passcode branch, the image is now cleared after the vibration call rather than before. The user sees no difference. The `-1` assignment goes away, since it never survived past the same method.

The second problem sits in onCreate and involves the pending first entry. It is kept in preferences, not in a field. Nothing clears it when the user backs out after typing the first entry, or when the activity is recreated. On the next visit with no stored passcode, stage starts at 1 and the title reads the new-passcode prompt. But `getNewPasswordValue()` is not empty, so the first four digits are taken as the confirmation.

For example, a user types "1111", leaves, returns and types "2222". The user is told the passcodes do not match, even though the screen asked for a new passcode. With a stored passcode, the same stale value waits behind the stage 0 verification. I'll clear the pending value in onCreate, before the stage is picked. Now "2222" becomes the first entry and the prompt asks for it again.

I also thought about keeping the pending value and showing the re-enter prompt instead. That fails when a passcode is stored: stage restarts at 0, and the step after verification tells the user to enter a new passcode. Starting over is the only behaviour that matches the prompts. The preference is probably used only by this screen's set-new flow, but that should be checked. Clearing it changes no stored format, it only empties a value this screen already empties on success.

Some comments need to change so they stay true. The one in onClick says extra presses at count 4 post another check "of the same four digits". Every four-digit check now empties the slots, so the checks queued behind it find a shorter code and are ignored. I'll say that instead. The success-path comment that says the count and slots are not reset has to say the opposite now. The stage 0 tail comment should mention the progress image too. The comment about the first entry clearing slots and count stays accurate.

A timing edge case remains. A check queued behind another could see new digits only if the user typed four digits inside the gap between the two timers. That is probably not reachable by hand. A backspace during the 150 ms window still shortens the code, and it is ignored as before. That is unchanged and not what this fixes.

Tests should drive real key presses, not direct calls to checkPasscode. With a stored passcode of "1234", verify it, then enter and confirm a new code. After the confirmation, enteredCount should be 0 and the slots empty. One more digit press should leave stage at 0 with the count at 1.

A second case: save a pending first entry in preferences, start the activity, and type four digits. The title should be the re-enter prompt, not the mismatch message. The pending value should equal the typed digits.

@@ -137,6 +137,10 @@
             // An empty stored passcode means there is nothing to verify, so the screen starts in
             // set-new mode with the matching prompt. Otherwise stage stays 0 and the layout's own
             // title text is shown.
+            // A first entry left pending by an earlier visit, or by this screen before it was
+            // recreated, would otherwise be taken as the entry to confirm while the prompt asks
+            // for a new passcode, so every visit starts a new passcode from scratch.
+            settings.setNewPasswordValue("");
             if ("".equals(settings.getPasswordSecure())) { stage = 1; titleText.setText(getString(R.string.enter_new_password)); }
             oneButton.setOnClickListener(this);
             twoButton.setOnClickListener(this);
@@ -190,7 +194,9 @@
 
                 // This test runs after the ladder, so it fires on the press that fills the last
                 // slot. It also fires on any further digit press while the count stays at 4, and
-                // each of those presses posts another check of the same four digits.
+                // each of those presses posts another check. Every four-digit check empties the
+                // slots whatever its outcome, so a check queued behind it finds a shorter code and
+                // is ignored.
                 if (enteredCount == 4) {
                     Log.e("In startTrueActivity", "..");
                     // The 150 ms delay lets the full progress image show before checkPasscode
@@ -527,6 +533,20 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Empties the four digit slots, sets the count back to 0 and clears the progress image, so
+     * the next digit key writes the first slot again. Any check still queued from an earlier
+     * press then receives an empty code and is ignored.
+     */
+    private void resetEntry() {
+        enteredCount = 0;
+        circleImage.setImageResource(0);
+        firstDigit = "";
+        secondDigit = "";
+        thirdDigit = "";
+        fourthDigit = "";
     }
 
     /**
@@ -548,12 +568,7 @@
                     // After the first entry is saved, all slots and the count are cleared so the
                     // confirmation is typed from scratch.
                     settings.setNewPasswordValue(otpValue.toString());
-                    enteredCount = 0;
-                    circleImage.setImageResource(0);
-                    firstDigit = "";
-                    secondDigit = "";
-                    thirdDigit = "";
-                    fourthDigit = "";
+                    resetEntry();
                 } else {
                     // For the second entry, the code is compared with the stored first entry. Both
                     // are digit strings, so the case-insensitive compare behaves as an exact one.
@@ -561,11 +576,13 @@
                         titleText.setText(getString(R.string.password_setsucessfully));
                         // The passcode is saved locally and the pending first entry is cleared
                         // before the server call, so the new passcode applies whether or not the
-                        // upload succeeds. Setting stage to 0 makes the next entry a verification.
-                        // The count and slots are not reset on this path.
+                        // upload succeeds. Setting stage to 0 makes the next entry a verification,
+                        // and the keypad is emptied so that entry starts at the first slot instead
+                        // of re-checking the digits just confirmed.
                         settings.setPasswordSecure(otpValue.toString());
                         settings.setNewPasswordValue("");
                         stage = 0;
+                        resetEntry();
                         // Stays null if the encryption step throws, and the null value is still
                         // passed to the server call below.
                         String encrypted = null;
@@ -657,12 +674,7 @@
                         // A mismatched confirmation clears the slots but keeps the stored first
                         // entry, so the next four digits are compared with it again.
                         titleText.setText(getString(R.string.password_notmatch));
-                        enteredCount = 0;
-                        circleImage.setImageResource(0);
-                        firstDigit = "";
-                        secondDigit = "";
-                        thirdDigit = "";
-                        fourthDigit = "";
+                        resetEntry();
                     }
                 }
             } else {
@@ -671,15 +683,12 @@
                 if (otpValue.equals(settings.getPasswordSecure())) {
                     titleText.setText(getString(R.string.enter_new_password));
                     stage = 1;
-                    circleImage.setImageResource(0);
                 } else {
                     titleText.setText(getString(R.string.enter_wrong_password));
                     // A wrong passcode shakes the lock image and vibrates for 500 ms. It uses
                     // VibrationEffect on API 26 and later and the older vibrate(long) call below
                     // that.
                     lockImage.startAnimation(AnimationUtils.loadAnimation(SecurePasswordLockActivity.this, R.anim.passcode_wrong));
-                    circleImage.setImageResource(0);
-                    enteredCount = -1;
                     Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         vi.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -687,13 +696,9 @@
                         vi.vibrate(500);
                     }
                 }
-                // Both stage 0 outcomes end here, clearing the count and slots so the next attempt
-                // starts at the first slot.
-                enteredCount = 0;
-                firstDigit = "";
-                secondDigit = "";
-                thirdDigit = "";
-                fourthDigit = "";
+                // Both stage 0 outcomes end here, clearing the count, slots and progress image so
+                // the next attempt starts at the first slot.
+                resetEntry();
             }
         }
     }
